The long-press check in the pull-down list can outlive the touch that started it. After a quick tap, or when a drag begins just as the check is about to complete, it can still go off and cut short a touch that is not a long press, so the rest of that drag is ignored. The check should count only for the touch that began it, and only while the finger is down and has not moved. The cancel it sends must carry that touch's own position and time. Holding still must behave as it does now.

The long-press check runs in two steps. On DOWN, dispatchTouchEvent posts mPendingCheckForLongPress for the long-press timeout plus 100 ms. If the list has a long-click listener, that step schedules the second one, mPendingCheckForLongPress2, another 100 ms later. The second step builds a cancel event from downEvent and probably also raises mLongPressing. Once that flag is up, dispatchTouchEvent returns false for everything except a DOWN, so the remainder of the current gesture is lost.

The only thing that withdraws the check today is the first MOVE, and it withdraws just the first step. That leaves two gaps. A touch that ends without a MOVE never withdraws anything, so a plain tap leaves the check running after the finger has gone. And a MOVE that arrives in the 100 ms between the steps removes a callback that has already run, while the one that matters is still queued.

Take a long-press timeout of 500 ms and a list with a long-click listener. A finger goes down at 0 and starts pulling at 650. The first step ran at 600, so the removal at 650 finds nothing, and the second step goes off at 700 in the middle of the drag. The later MOVE events and the UP are then rejected, and the header is probably left wherever the drag had taken it, because the lift never reaches the code that settles it. With both steps withdrawn on the first MOVE, nothing is queued at 700 and the drag runs to its end.

The second case crosses gestures. A tap goes down at 0 and lifts at 80 without moving, then another touch lands at 300 and rests. The first tap's check runs at 600 and its second step at 700, when the new touch is only 400 ms old. If the lift at 80 withdraws the check, the only one left belongs to the second touch, with steps due at 900 and 1000.

I want one private method that removes both callbacks, since they are two halves of one check and every caller needs both gone. Having the second step test some condition before acting would be the alternative, but it would need to know which gesture queued it, which means an extra counter or stamp. Removing the callbacks when the gesture moves or ends says the same thing with no new state. DOWN calls the method too, in case a gesture never delivered its end to this view.

For UP and CANCEL, the removal belongs at the very top of dispatchTouchEvent, ahead of the isFirstLoading return. If a first load begins while a finger is down, that return swallows the lift, and a removal placed in the switch below would be skipped. Reading act a few lines earlier has no effect on the rest of the method.

The saved event has a related weakness. downEvent = event keeps a reference to an object the view does not own, and the platform may recycle it and reuse it for a different event once dispatch is over. By the time the second step reads it, some 700 ms later in my example, its position and times may no longer be those of the DOWN. Keeping a copy made with MotionEvent.obtain fixes that. The previous copy can be recycled on the next DOWN, but only after the callbacks are removed, so no queued step can read a recycled event. It starts out null, which the first DOWN has to allow for.

A finger that stays down without any MOVE still reaches both steps at the same delays, so the genuine long press is unchanged. What a user would notice is that a drag starting between the steps now continues instead of stopping. Tests should pin down a tap followed by a wait, which must send no extra cancel to the list, a first MOVE between the two steps with the UP still handled, and a motionless hold that still yields exactly one cancel at the DOWN position.

@@ -120,6 +120,10 @@
     private FlingRunnable mFlinger;
 
     private boolean mLongPressing;
+    /**
+     * This view's own copy of the latest DOWN, null before the first one. The event passed to
+     * dispatchTouchEvent may be recycled and reused before the long-press check reads it.
+     */
     private MotionEvent downEvent;
     private LinearLayout header;
     private LinearLayout footer_layout;
@@ -647,8 +651,18 @@
     }
 
     /**
-     * Posted on DOWN for the long-press timeout plus 100 ms and removed on the first MOVE; if the
-     * list has a long-click listener it schedules the second step 100 ms later.
+     * Withdraws both steps of the long-press check. Either one may be the step still pending, and
+     * a step left behind would cut off a drag or a later gesture as if it were a long press.
+     */
+    private void removeLongPressChecks() {
+        removeCallbacks(mPendingCheckForLongPress);
+        removeCallbacks(mPendingCheckForLongPress2);
+    }
+
+    /**
+     * Posted on DOWN for the long-press timeout plus 100 ms; if the list has a long-click listener
+     * it schedules the second step 100 ms later. Both steps are removed on the first MOVE and when
+     * the gesture ends.
      */
     private class CheckForLongPress implements Runnable {
         @Override
@@ -680,11 +694,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int act = event.getAction();
+        // Comes before the early returns, so a finished gesture never leaves a check behind.
+        if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+            removeLongPressChecks();
+        }
         // Returning false here rejects the whole gesture while the first load runs.
         if (isFirstLoading)
             return false;
         float y = event.getY();
-        int act = event.getAction();
         if (mLongPressing) {
             if (act != MotionEvent.ACTION_DOWN)
                 return false;
@@ -712,8 +730,14 @@
                 release();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Kept so CheckForLongPress2 can build its cancel event.
-                downEvent = event;
+                // Must come before the old copy is recycled, because a pending check would still
+                // read it.
+                removeLongPressChecks();
+                if (downEvent != null) {
+                    downEvent.recycle();
+                }
+                // Copied so CheckForLongPress2 can build its cancel event.
+                downEvent = MotionEvent.obtain(event);
                 mLongPressing = false;
                 postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout() + 100);
                 mPendingRemoved = false;
@@ -725,7 +749,7 @@
                 float delta = lastY - y;
                 lastY = y;
                 if (!mPendingRemoved) {
-                    removeCallbacks(mPendingCheckForLongPress);
+                    removeLongPressChecks();
                     mPendingRemoved = true;
                 }
                 // With the header hidden and not moved, the list scrolls normally; an exception
